Posts whose stored photo size is missing get a broken photo area in the feed. When a row's image_width or image_height is zero, which probably happens for posts whose size has not been recorded yet, the height calculation yields either a zero-height photo that disappears or an absurdly tall one. Such posts should get a sensible placeholder shape instead, square by default. The screen hosting the list should be able to choose a different height-to-width ratio for these posts. Posts with known dimensions must keep exactly the height they get today.

Today bindView reads image_width and image_height from the cursor and computes coef as (float) imageHeight / imageWidth. It multiplies that by the adapter's imageWidth field, the screen width minus twice the grid spacing, and casts the result to int for the RelativeLayout.LayoutParams height of the photo view. The float cast guards against integer division but nothing guards the divisor. A row with no stored dimensions probably comes back from getInt as 0, since SQLite reports a null integer column as 0. The calculation then has no meaningful answer, and the layout gets whatever Java's float rules produce.

The two failure shapes differ. If only the width is 0, for instance 0 by 600, coef is 600 / 0f, which is positive infinity. Infinity times 1040 is still infinity, and (int) of that is Integer.MAX_VALUE, 2147483647 pixels, so the row becomes effectively endless. If both are 0, coef is 0f / 0, which is NaN, and (int) NaN is 0. The photo view collapses to nothing, and the white placeholder and the loaded image are never seen. A height of 0 with width 800 gives coef 0, which is equally invisible. None of these is a useful rendering of a post that still has a photo URL.

What I want is a fallback shape. When either dimension is not positive, the height comes from a configurable height-to-width ratio rather than from the division. The default is 1, so the photo area is square at the available width. The ratio lives in a private float field initialised to 1f. A public setFallbackAspectRatio lets the fragment, or any other owner of the adapter, choose something like 0.75 for a landscape placeholder. The setter rejects zero, negative, infinite and NaN ratios with an IllegalArgumentException, because any of those would bring back the very heights this is meant to avoid. A new ratio affects rows bound after the call, and the javadoc says so. Forcing an immediate rebind is left to the caller.

I am moving the height calculation out of bindView into a small private method, computePhotoHeight, that takes the post's width and height and returns the int height. That keeps the branch between the real ratio and the fallback in one readable place instead of inlining a conditional in the middle of the layout code. It also gives one spot to document the rule. The method takes the post's dimensions as parameters named imageWidth and imageHeight, shadowing the field just as bindView's locals already do, so it refers to the available width as this.imageWidth. For valid dimensions it does exactly what bindView does now: the float division, the multiplication and the truncating int cast. So an 800-wide, 600-high photo still gets 0.75 times 1040, which is 780 px.

I considered the alternatives the code hints at. One is a fixed height, or the unused thumbnailOptions, for unknown-size posts. A fixed pixel height ignores screen width and looks wrong beside scaled neighbours, and switching image options is a separate concern from the layout height. Another is hiding the photo view entirely for such rows. That throws away a photo that probably does load fine through photoUrl, and it would need extra visibility resets on recycle. A ratio keeps the placeholder proportional to the screen and needs no resets, because bindView already builds fresh layout params on every bind.

Nothing else has to change. The LayoutParams constructor now receives the int directly, and the BELOW rule and setLayoutParams stay as they are. The image loading below, including the currentPhotoUrl comparison and the posted Runnable, is untouched. The existing comment in bindView with the 600/800 example stays true, so I keep it next to the call. The remark about integer division moves into the helper, where the cast now sits. The constructor signature is unchanged, so SnappsFragment's construction keeps compiling and behaving as before.

For edge cases, a negative dimension counts as unknown, the same as 0, since a negative size cannot describe a real photo. A very small but valid width, such as 1 by 600, still uses the real ratio and produces a tall view. That is the photo's true shape, so I leave it alone rather than inventing a cap. The setter is the only way to change the ratio, and its validation keeps the field positive and finite.

A test should bind rows through the adapter and read the photo view's layout params height. With 800 by 600 and an available width of 1040 it should be 780. With 0 by 600, 800 by 0 and 0 by 0 it should be 1040 by default, and 780 after setFallbackAspectRatio(0.75f). Calling the setter with 0, -1, infinity or NaN should throw and leave later heights unchanged.

@@ -49,6 +49,11 @@
 	 * bindView scales each photo's height to this width.
 	 */
 	private float imageWidth;
+	/**
+	 * Height-to-width ratio used for a post whose image_width or image_height is not positive, so
+	 * its photo view still gets a usable height. Defaults to 1, a square.
+	 */
+	private float fallbackAspectRatio = 1f;
 
 	/**
 	 * Shared by every row: ShareClickListener shows it and ShareTask cancels it when the credit
@@ -105,6 +110,17 @@
 		imageWidth = (float) (((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth() - 2 * context.getResources()
 				.getDimension(R.dimen.posts_grid_images_space));
+	}
+
+	/**
+	 * Sets the height-to-width ratio used for posts whose photo size is unknown. The ratio must be
+	 * positive and finite; it applies to rows bound after the call.
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		if (ratio <= 0 || Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		fallbackAspectRatio = ratio;
 	}
 
 	@Override
@@ -247,16 +263,14 @@
 		viewHolder.getDateText().setText(
 				updatedAt.substring(0, updatedAt.indexOf(" ")));
 
-		// Scale the image holder to the available width, keeping the aspect ratio
-		float coef = (float) imageHeight / imageWidth;
+		// Scale the image holder to the available width, keeping the aspect ratio.
 		// For example, a 600-high, 800-wide image gives 600/800 = 0.75, and 0.75 * 1040 = 780 px
-		// for the photo view. Casting to float first keeps the ratio from being cut to zero by
-		// integer division.
-		float newHeight = coef * this.imageWidth;
+		// for the photo view.
+		int newHeight = computePhotoHeight(imageWidth, imageHeight);
 
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				viewHolder.getPhotoView().getLayoutParams().width,
-				(int) newHeight);
+				newHeight);
 
 		// Creating new layout params drops any earlier rules, so the photo is anchored below the
 		// header again.
@@ -288,6 +302,22 @@
 	}
 
 	/**
+	 * Returns the photo view height in pixels for a post whose photo is imageWidth by imageHeight
+	 * pixels, scaled to the available width. When either dimension is not positive, such as a
+	 * post whose size is not known yet, the fallback aspect ratio is used instead.
+	 */
+	private int computePhotoHeight(int imageWidth, int imageHeight) {
+		float coef;
+		if (imageWidth > 0 && imageHeight > 0) {
+			// Casting to float first keeps the ratio from being cut to zero by integer division.
+			coef = (float) imageHeight / imageWidth;
+		} else {
+			coef = fallbackAspectRatio;
+		}
+		return (int) (coef * this.imageWidth);
+	}
+
+	/**
 	 * Loads a post's photo into its holder's view with the adapter's full-photo options when run.
 	 * It is the same step as the anonymous Runnable in bindView.
 	 */
